In the user agent dialog, the spinner of presets and the text field drift apart. The spinner only writes into the field. Anything typed in the field is ignored by the spinner. If I open the dialog on a preset and then edit the string, the spinner still names that preset. Only after I confirm does the summary say "other". Clearing the field does not bring back the default label either.

The spinner should always show the entry that matches the text being typed. A custom string should show "other", even when that entry was not offered when the dialog opened.

Today onBindDialogView fills the field with the stored value and builds an adapter holding the labels of the agents list. The last "other" label is only added when findAgent maps the stored value to that last entry. It then installs an OnItemSelectedListener that copies the chosen entry's agentValue into agentField. The information only flows one way. Nothing listens to agentField, so typing, pasting or deleting text never moves the spinner. The dialog can then show a preset label above a string that no longer matches it.

Here is an example. Take the default entry, three presets A, B and C, and "other", so five entries in agents. I open the dialog while the value is B. findAgent returns entry 2, which is not the last entry, so the adapter holds four labels: default, A, B and C. The spinner sits on position 2. Now I append an X, so the field reads "BX". The spinner still says B. When I confirm, onDialogClosed stores "BX" and setSummary(findAgent("BX").label) shows the "other" label. That is the first moment the dialog admits the value is custom. If I empty the field instead, the spinner still says B, although an empty string is the default entry.

The cause is simply the missing reverse direction. The cure is a TextWatcher on agentField. Its afterTextChanged runs the current text through findAgent and moves the spinner to the matching index. findAgent already has exactly the mapping I need. An empty string gives entry 0. An exact preset gives that preset. Anything else gives the last entry, whose agentValue findAgent overwrites with the text. That overwrite is what makes "other" remember the most recent custom string. While the user types it follows the field character by character, and that is the right behaviour. Picking a preset and then "other" again restores what was typed.

The awkward part is the "other" label. When the dialog opened on a preset, the adapter has no position for it. The spinner's positions must keep matching agents indices, because onItemSelected relies on agents.get(position). So the new helper compares the index returned by findAgent with agentAdapter.getCount(). If the index lies beyond the adapter, it adds the label of that entry. That can only be the last one, because the adapter always holds entries 0 to size-2. ArrayAdapter notifies its views on add by default, so the spinner can select the new position straight away. For this the adapter has to outlive onBindDialogView, so the local final adapter becomes a field, agentAdapter.

Once added, the "other" label stays in the adapter while the dialog is open. If the user types "BX" and then deletes the X, the spinner returns to B, and "other" is still listed holding "BX". I prefer that to removing the label again. Removing it would shift nothing, since it is the last position. But it would throw away the easy way back to the custom string, which is the very thing findAgent's overwrite exists for. The comment above the label loop has to say this. Otherwise its "leaves out the last entry unless" description becomes incomplete.

Next, the feedback loop between the two listeners. Choosing a preset in the spinner calls setText, which fires the watcher. The watcher finds the same preset and sees the spinner already on it, so it does nothing. The helper only calls setSelection when getSelectedItemPosition differs, which keeps this side quiet. The other side needs care. When the watcher calls setSelection, the spinner reports onItemSelected later, during layout, not within the call. A boolean flag set around setSelection would already be cleared by then, so it would suppress nothing. Instead I make onItemSelected stateless. If findAgent of the current field text already returns the entry at the chosen position, the field already agrees with the spinner and the text is left exactly as typed.

This guard matters most for the custom case. Without it, the watcher selects "other" for "BX", and the later callback would write other.agentValue back into the field. That is the same text, but setText moves the cursor to the start of the field while the user is still typing. The guard also absorbs the callback from the initial setSelection(..., false) at bind time. Today that callback rewrites the field with the same value. From now on it leaves the field untouched.

When the user really picks another entry, the guard lets it through. Picking "other" while the field holds a preset is one such case. findAgent of the preset text returns the preset, not the last entry, and it does not touch the last entry's value. So setText restores the remembered custom string. Picking the default entry while the field holds text sets a null text, which the field shows as empty. The watcher then maps that to entry 0, which is already selected. The calls findAgent makes from onItemSelected can overwrite the last entry only when the field text is custom. In that case they write the text it already holds.

The watcher is registered after agentField.setText(agentStr) and after the adapter and the selection are set up. So it never fires for the initial value, and predefinedSpinner and agentAdapter exist whenever it runs. The helper therefore needs no checks of its own. onBindDialogView runs again for each new dialog view, and each time the watcher goes onto the new EditText. No old field keeps a listener that points at a stale adapter.

One side effect is worth noting. If the user types a custom string and then cancels, the last entry keeps that string as its agentValue. This is harmless. The summary and the next dialog both call findAgent on the stored value. For a custom stored value that overwrites the entry again. For a preset or empty value the "other" label is not listed on open, and it only reappears through typing, which overwrites it too. onDialogClosed is unchanged. It still stores exactly the field text and derives the summary from it, so nothing about the persisted string or ParoleSettings changes.

Back to the example under the new lines. Opening on B gives the same four labels with B selected. Typing the X makes findAgent("BX") return index 4. The adapter count is 4, so the "other" label is added and selected, and the field keeps "BX" with the cursor where it was. Clearing the field gives findAgent("") the index 0, and the spinner shows the default label. Opening on a custom "Z" lists all five labels with "other" selected, as today. Typing "A" in place of it then selects index 1 without adding anything.

Besides the adapter field, the watcher, the guard in onItemSelected and the helper, the change needs the Editable and TextWatcher imports. It also needs the header comment, the spinner comment and the comment in findAgent updated to describe the two-way sync and the typing-driven overwrite.

A test should pin down a few things. Typing a preset value exactly selects that preset. Any other non-empty text selects "other", and that entry gets added once, not twice, while typing continues. Clearing the field selects the default entry. A spinner callback for the entry that already matches leaves the field text and cursor alone. After typing a custom value, choosing a preset and then "other" restores the typed string. The stored value and summary after a positive close are the same as before for the same field text.

@@ -2,8 +2,9 @@
  * A dialog preference for the user agent string. The constructor builds a list of entries: index 0
  * is the default entry with a null value, then each non-empty preset, then a last "other" entry.
  * findAgent maps a string to an entry and stores unknown strings in that last entry. The dialog
- * offers the entries in a spinner above an edit field, and a positive close writes the field to
- * ParoleSettings, persists it and updates the summary.
+ * offers the entries in a spinner above an edit field. The two stay in sync both ways: choosing an
+ * entry fills the field, and typing moves the spinner to the entry that matches the text. A
+ * positive close writes the field to ParoleSettings, persists it and updates the summary.
  */
 package com.JalnoVo.Parole.Android.Preferences;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,8 @@
   private EditText agentField;
   private ArrayList<AgentEntry> agents;
   private Spinner predefinedSpinner;  // Vorgefertigte User-Agents
+  // Labels im Spinner, Positionen entsprechen den Indizes in agents
+  private ArrayAdapter<Object> agentAdapter;
   private Context context;
 
   public UserAgent (Context context, AttributeSet attrs) {
@@ -93,25 +98,31 @@
     String agentStr = ParoleSettings.instance.userAgent.getValue();
     agentField.setText(agentStr);
 
-    final ArrayAdapter<Object> adapter = new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_item);
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    agentAdapter = new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_item);
+    agentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     // The spinner leaves out the last "other" entry unless the current value is unmatched.
     // Example: default, three presets and other make five entries; a preset value lists four
-    // labels, while a custom string lists all five with "other" selected.
+    // labels, while a custom string lists all five with "other" selected. Typing an unmatched
+    // string later adds the "other" label, and it stays listed while the dialog is open.
     final AgentEntry selectedEntry = findAgent(agentStr);
     int       last     = agents.size()-1;
     if (agents.get(last) == selectedEntry)
       last += 1;
     for (int i=0;i<last;i++)
-      adapter.add(agents.get(i).label);
-
-    predefinedSpinner.setAdapter(adapter);
+      agentAdapter.add(agents.get(i).label);
+
+    predefinedSpinner.setAdapter(agentAdapter);
     predefinedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
         // The positions match agents indices because labels were added in list order. Choosing the
         // default entry puts a null, that is empty, text into the field.
         AgentEntry agentEntry = agents.get(position);
+        // The spinner also reports selections made from the text watcher and the initial
+        // setSelection, later and not during the call. If the field already maps to this entry,
+        // the text stays exactly as typed.
+        if (findAgent(agentField.getText().toString()) == agentEntry)
+          return;
         agentField.setText(agentEntry.agentValue);
         }
 
@@ -121,7 +132,39 @@
       });
     // Selecting without animation starts the spinner on the current entry.
     predefinedSpinner.setSelection(agents.indexOf(selectedEntry), false);
+    // Registered after the initial text and selection, so it only reacts to the user's input.
+    agentField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+        }
+
+      @Override
+      public void onTextChanged (CharSequence s, int start, int before, int count) {
+        }
+
+      @Override
+      public void afterTextChanged (Editable s) {
+        selectEntryForText(s.toString());
+        }
+      });
     view.requestLayout();
+    }
+
+  /** Stellt den Spinner auf den Eintrag, der zum eingegebenen Text passt.
+   * @param text Aktueller Inhalt des Eingabefelds
+   */
+  private void selectEntryForText (String text) {
+    // findAgent gives the default entry for empty text, a preset for an exact match, and
+    // otherwise the last entry, now holding the text.
+    AgentEntry entry = findAgent(text);
+    int position = agents.indexOf(entry);
+    // Only the last "other" entry can lie beyond the adapter, if the dialog opened on a preset
+    // or the default. Adding it keeps positions equal to agents indices.
+    if (position >= agentAdapter.getCount())
+      agentAdapter.add(entry.label);
+    // Selecting only on a change keeps a spinner choice and its setText from looping.
+    if (predefinedSpinner.getSelectedItemPosition() != position)
+      predefinedSpinner.setSelection(position, false);
     }
 
   @Override
@@ -149,7 +192,8 @@
   private AgentEntry findAgent (String defaultValue) {
     // Empty input returns the default entry. Otherwise entries 1 to size-2 are compared. With no
     // match, the last entry is changed to hold the value and returned, so picking "other" later
-    // brings back the most recent custom string.
+    // brings back the most recent custom string. While the dialog is open this runs on every
+    // change of the field, so the last entry follows the text as it is typed.
     if (StringUtils.isEmpty(defaultValue))
       return agents.get(0);
     else {
